Every move gesture that begins on the carousel stops the surrounding feed from taking over the touch, even when the user drags mostly up or down. As a result, a vertical drag that starts on a carousel does not scroll the feed. The carousel should keep only horizontal swipes and let vertical drags reach the feed. Tiny finger jitter should not decide the direction.

In `setupRecyclerView`, the item touch listener on the carousel reacts to every `ACTION_MOVE` the same way. It calls `rv.getParent().requestDisallowInterceptTouchEvent(true)` and returns false. It never checks which way the finger travels, so the first move event of any gesture claims the whole gesture for the carousel. The activity feed around it is probably a vertical list that would intercept a vertical drag once it passes its own slop. Because the carousel disallows interception on the first move, the feed never gets that chance. A user who puts a finger on a carousel to scroll the feed down gets no scroll, or an odd sideways nudge.

I want the listener to settle the gesture's direction once, and to claim the gesture only when that direction is horizontal. On `ACTION_DOWN` it records the start point and clears a "direction decided" flag. On each `ACTION_MOVE`, until a direction is decided, it compares the absolute x and y distances from the start with the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. When either distance passes the slop, it marks the direction as decided. It disallows parent interception only if the horizontal distance is at least the vertical one. Later moves in the same gesture do nothing. The next `ACTION_DOWN` starts over, and the parent probably resets its own disallow flag on a new down as well. Returning false stays as it is, so the carousel still handles its own scrolling.

I compute the slop once, just before the listener is created, and keep it in a final local. That way the anonymous class can use it without changing the existing `context` declaration. It is also read from the platform's scaled value, so I am not guessing a pixel count. The start position and the flag live as fields of the anonymous listener. This is safe because the listener is still added only inside the null-adapter branch, once per RecyclerView. A diagonal drag with equal distances counts as horizontal, which matches the carousel's old behaviour for borderline cases. A gesture that never leaves the slop, such as a tap, never disallows anything, and that is fine for taps. The listener also needs a new `ViewConfiguration` import. The existing comment that describes the move handling has to change to the new rule.

Here are two examples, with slop S for the device. Suppose the finger goes down at (100, 200) and then moves to (104, 230), with 30 greater than S. Today the parent is told not to intercept on that first move, so the feed does not scroll. With the new rule, dx is 4 and dy is 30, so the gesture counts as vertical and nothing is requested. The feed can then take the gesture. Now suppose the finger goes down at (100, 200) and moves to (140, 205), with 40 greater than S. Both the old and new code disallow interception, so horizontal swiping behaves as before.

A test should feed synthetic MotionEvents through the listener with a mocked parent. A horizontal move past the slop should call `requestDisallowInterceptTouchEvent(true)` exactly once. A vertical move past the slop should never call it. Moves within the slop should not call it either. The existing binding test passes a model without a feed item, so it probably never reaches this branch and keeps passing unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.weldatra.advodroid.ApplicationConstants;
@@ -78,16 +79,37 @@
                 recyclerView.setLayoutManager(carouselLayoutManager);
                 recyclerView.setAdapter(carouselAdapter);
 
-                // On a move gesture, the parent is asked not to intercept, so horizontal swipes
-                // stay with the carousel. Returning false lets the RecyclerView handle the events
-                // itself. It is added once, with the adapter, so rebinds do not stack listeners.
+                // Once a gesture moves past the touch slop, its direction is decided. Only a
+                // mostly horizontal gesture asks the parent not to intercept, so horizontal swipes
+                // stay with the carousel and vertical drags can still scroll the feed. Returning
+                // false lets the RecyclerView handle the events itself. It is added once, with the
+                // adapter, so rebinds do not stack listeners.
+                final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
                 recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+                    private float mDownX;
+                    private float mDownY;
+                    private boolean mDirectionDecided;
+
                     @Override
                     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                         int action = e.getAction();
                         switch (action) {
+                            case MotionEvent.ACTION_DOWN:
+                                mDownX = e.getX();
+                                mDownY = e.getY();
+                                mDirectionDecided = false;
+                                break;
                             case MotionEvent.ACTION_MOVE:
-                                rv.getParent().requestDisallowInterceptTouchEvent(true);
+                                if (!mDirectionDecided) {
+                                    float dx = Math.abs(e.getX() - mDownX);
+                                    float dy = Math.abs(e.getY() - mDownY);
+                                    if (dx > touchSlop || dy > touchSlop) {
+                                        mDirectionDecided = true;
+                                        if (dx >= dy) {
+                                            rv.getParent().requestDisallowInterceptTouchEvent(true);
+                                        }
+                                    }
+                                }
                                 break;
                         }
                         return false;
